Tie the Rx calls to a view's lifecycle the way LiveData observation already is. Today a single or flowable started from a view keeps running after the view's owner is destroyed, and its result still reaches the observer unless the caller remembers to dispose it. Callers should be able to hand over an owner when they subscribe to a Single, Completable or Flowable, and have the subscription end when that owner is destroyed. Nothing should start for an owner already destroyed, and finished calls must not pile up on a long-lived owner. Existing calls keep working unchanged.

The two halves of this file treat lifecycles differently. The header says the LiveData helpers all end in LiveData.observe with the given owner, so those observers stop by themselves. The Rx forms return the observer or subscriber "so the caller can dispose it", and that is all the help they give. subscribeObservableWithObserverOnMain only applies the threading and calls subscribeWith, and the flowable form does the same. Neither knows anything about an owner, so a missed dispose means a callback into a view that is gone.

Take a Single that needs two seconds and a fragment view destroyed after one. With the present lines, subscribeWith attaches the observer, nobody disposes it, and at two seconds onSuccess runs on the main thread against a destroyed view. With an owner given, the destroy event at one second calls dispose on the observer, which cancels the upstream and any delivery already queued for the main thread. At two seconds nothing is called. Because both the destroy event and the delivery happen on the main thread, there is no gap between them through which a result can slip.

addTo with a CompositeDisposable is the existing answer, and I leave it alone. It still depends on each view clearing its composite at the right moment, which is exactly the step that gets forgotten. I also consider takeUntil with a signal from the lifecycle, but on a Single that ends in a CancellationException through onError, so every SingleObserver would have to tell a destroyed view from a real failure. Plain disposal is silent, which matches what LiveData does when its owner goes away.

So I add forms that take the owner between the source and the observer, overloading the two existing names. The existing signatures stay as they are, and the parameter counts differ, so current calls resolve as before. The single form needs a tighter bound on its observer, since a bare SingleObserver has no dispose. I require both SingleObserver and Disposable, which DisposableSingleObserver and ResourceSingleObserver already satisfy. ResourceSubscriber is a Disposable itself, so the flowable form keeps its bound. Completable has no form taking an observer at all, only the threading step, so it gets one with the owner from the start.

The shared part is one private function, disposeWith, which registers a LifecycleEventObserver and disposes on ON_DESTROY. I choose destroy and not stop because that is where a LiveData observer is removed for good. Stopping on ON_STOP would cancel a request merely because the user looks at another screen for a moment, and there would be nothing to restart it.

An owner that is already destroyed needs its own branch. Adding an observer to a lifecycle in the DESTROYED state brings no later event, so a naive registration would leave the call running forever unguarded. disposeWith therefore checks currentState first, disposes the observer and returns null, and the calling form returns the observer without subscribing. For a late callback that asks for data after destruction, the source is never subscribed and isDisposed on the returned observer is true. LiveData.observe likewise ignores a destroyed owner.

The less obvious risk is the opposite case, where the call finishes long before the owner does. If a screen makes fifty short requests, fifty lifecycle observers would stay registered, each holding its finished Rx observer until the screen closes. That would trade one leak for another. disposeWith hands back a release function, and each form passes it to doFinally, which runs once on success, error, completion or disposal. After the fiftieth request ends, none of the fifty registrations remains once the posted removals have run.

The release has a threading trap. Normal termination arrives on the main thread, but doFinally also runs on dispose, on whatever thread the caller disposes from, and a lifecycle normally insists on the main thread for removeObserver. I post the removal through AndroidSchedulers.mainThread().scheduleDirect so that disposing from a background thread stays safe. The cost is that removal happens one message later, which is harmless: a destroy event in between only calls dispose again, and that has no effect the second time. Registration itself happens in the calling thread, so the forms with an owner must be called on the main thread, and the header says so.

The order matters too. I bind before subscribing, so the release function exists when doFinally is assembled. If the observer is somehow disposed before onSubscribe arrives, the Rx base classes dispose the incoming upstream, and doFinally still runs and clears the registration. doFinally sits after observeOn, so the observer sees its result before the registration is dropped.

Tests should use a LifecycleRegistry and subjects or processors, with the io and main schedulers replaced by trampoline ones. The cases worth pinning are a destroy before the result giving no callback and a disposed observer, a destroyed owner leaving the source unsubscribed, and a finished call leaving the registry's observer count where it started. A result that arrives while the owner is only stopped should still be delivered. Each case is worth running for all three source types, since they share the binding but not the operators around it.

@@ -3,14 +3,19 @@
  * all end in LiveData.observe with the given owner, so observers stop with that owner's lifecycle.
  * observeNew builds on observe to drop a value that existed before registration. The Rx helpers
  * subscribe on Schedulers.io and deliver on the Android main thread. The forms that take an
- * observer or subscriber return it so the caller can dispose it. addTo collects a Disposable into
- * a CompositeDisposable so it can be cleared with the others.
+ * observer or subscriber return it so the caller can dispose it. The forms that take an owner as
+ * well also dispose it when that owner is destroyed, and do not subscribe if it already is; they
+ * must be called on the main thread, as LiveData.observe must. addTo collects a Disposable into a
+ * CompositeDisposable so it can be cleared with the others.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import io.reactivex.Completable
+import io.reactivex.CompletableObserver
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
@@ -68,6 +73,26 @@
 }
 
 /**
+ * Disposes this when owner is destroyed. Returns what has to run once the subscription has ended,
+ * so that a long-lived owner does not collect finished ones, or null if owner is already destroyed;
+ * this is then disposed and there is nothing to subscribe for.
+ */
+private fun Disposable.disposeWith(owner: LifecycleOwner): (() -> Unit)? {
+    val lifecycle = owner.lifecycle
+    // A destroyed lifecycle sends no further events, so waiting for ON_DESTROY would be in vain.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        dispose()
+        return null
+    }
+    val binding = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dispose()
+    }
+    lifecycle.addObserver(binding)
+    // The subscription may be disposed on any thread, but a lifecycle is only changed on main.
+    return { AndroidSchedulers.mainThread().scheduleDirect { lifecycle.removeObserver(binding) } }
+}
+
+/**
  * The upstream work runs on the io thread pool, and success or error is delivered on the main
  * thread.
  */
@@ -78,12 +103,41 @@
 internal fun <T, O : SingleObserver<T>> subscribeObservableWithObserverOnMain(single: Single<T>, observer: O): O =
     single.subscribeObservableOnMain().subscribeWith(observer)
 
+/** Like the form without owner, but observer is disposed when owner is destroyed. */
+internal fun <T, O> subscribeObservableWithObserverOnMain(single: Single<T>, owner: LifecycleOwner, observer: O): O
+    where O : SingleObserver<T>, O : Disposable {
+    val release = observer.disposeWith(owner) ?: return observer
+    return single.subscribeObservableOnMain().doFinally(release).subscribeWith(observer)
+}
+
 /**
  * Same threading as subscribeObservableOnMain, for a Completable's completion or error.
  */
 internal fun Completable.subscribeCompletableOnMain(): Completable =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Runs completable off the main thread and hands its completion or error to observer on it;
+ * observer is disposed when owner is destroyed. Returns observer.
+ */
+internal fun <O> Completable.subscribeCompletableWithObserverOnMain(owner: LifecycleOwner, observer: O): O
+    where O : CompletableObserver, O : Disposable {
+    val release = observer.disposeWith(owner) ?: return observer
+    return subscribeCompletableOnMain().doFinally(release).subscribeWith(observer)
+}
+
 /** Runs flowable off the main thread and hands its items to subscriber on it; returns subscriber. */
 internal fun <T, S : ResourceSubscriber<T>> Flowable<T>.subscribeFlowableWithSubscriberOnMain(subscriber: S): S =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber)
+
+/** Like the form without owner, but subscriber is disposed when owner is destroyed. */
+internal fun <T, S : ResourceSubscriber<T>> Flowable<T>.subscribeFlowableWithSubscriberOnMain(
+    owner: LifecycleOwner,
+    subscriber: S
+): S {
+    val release = subscriber.disposeWith(owner) ?: return subscriber
+    return subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(release)
+        .subscribeWith(subscriber)
+}
